Migrating an old 32-pixel-tall skin to the new layout silently does nothing on devices where the app cannot write a scratch file to the root of external storage. The helper that makes the blank template editable relies entirely on that file. When the file can't be opened, the template stays read-only, drawing onto it fails, and the user keeps the old skin with only a log line to show for it. A failed mapping also leaves the file handle open and the scratch file behind. Migration should succeed whenever the skin can be copied at all, and should never leave the scratch file or handle behind.

The migration path in convertSkin loads a blank template from the assets and decodes it, which gives an immutable bitmap. It then passes that bitmap through _convertToMutable so a Canvas can be built on it. Everything afterwards depends on that step: drawing the old skin at (0,0), mirroring the right arm through mirrorLimb, and mirroring the right leg through mirrorLegs. The wider program calls convertSkin with version 2 whenever a skin is loaded from disk, copied or created blank, so this step sits on the normal path for every legacy skin.

_convertToMutable works by building a File at the external storage directory plus "temp.tmp", opening a RandomAccessFile on it in "rw" mode, and memory-mapping rowBytes × height bytes. It copies the pixels out, recycles the input, creates a fresh bitmap, and copies the pixels back. The only error handling is two catch blocks, one for FileNotFoundException and one for IOException, and each just prints a stack trace. Both then fall through to "return imgIn", and the comment above that return admits it hands back the original input when the file can't be opened.

That original input is still immutable. convertSkin then does new Canvas(finalSkin), which throws, and its own catch logs "There was an exception converting the skin to the new format!" and returns diskSkin. For a legacy 64×32 skin on a device where external storage is missing, unmounted, or not writable by the app, the result is that the skin is never migrated. It comes back 32 pixels tall every time, and the code that consumes it probably expects the new layout.

There is a second problem in the same method. The channel and the RandomAccessFile are closed, and the file deleted, only at the end of the try block. If channel.map throws an IOException, neither is closed and temp.tmp stays on the external storage root. Each later failure reopens it and leaks again.

Two fixes suggest themselves. One is to drop the temp-file trick entirely and always use Bitmap.copy with the mutable flag set. I'd rather not do that. The file-backed path exists so that two full pixel copies never sit in memory at once, and a comment says so. For large templates on memory-starved devices that can be the difference between working and failing, so it is the better first choice. The other option is to make convertSkin check mutability and skip the Canvas. That only turns one silent failure into another.

So I keep the file-backed path as the first attempt and make the method clean up after itself in every case. When that path fails, I fall back to an in-memory copy. Bitmap.copy(config, true) is part of the Bitmap API the file already uses, and it returns a mutable bitmap or null.

To make cleanup unconditional, the File, RandomAccessFile and FileChannel move out of the try as variables that start as null, and a finally block closes whichever of them got opened and deletes the file if one was built. Closing can itself throw IOException, so the finally has its own small try/catch that prints the trace the same way the existing catches do. Width, height and config are read once, before the try, because the fallback needs the config as well. The comment explaining why the config is read before recycle stays with that line.

The success path no longer reassigns imgIn. It builds imgOut, copies the mapped pixels into it, and returns it straight from inside the try. The finally still runs before that return, so the handle closes and the file is deleted as before. If close fails at that point the exception is caught inside the finally, so the already-computed return value is kept.

The fallback relies on the ordering of the try body. The only checked exceptions there come from opening the RandomAccessFile and from channel.map, and both happen before imgIn.recycle(). So whenever control reaches the code after the catches, imgIn still holds its pixels and can be copied. I add an isRecycled guard anyway, so that later reordering can't turn this into a crash on a recycled bitmap. The copy uses the same config as the input. If getConfig reports none, it falls back to ARGB_8888, since copy needs a concrete config. If the copy succeeds, the input is recycled to honour the documented contract that the input is released, and the copy is returned. If copy returns null, imgIn is returned unchanged as before. convertSkin's existing catch then still turns that into a clean fallback to the unconverted skin.

Take a concrete case: a 64×32 legacy skin, with the template probably 64×64 in ARGB_8888. The rowBytes are 256, so the mapping would be 256 × 64 = 16384 bytes. Today, on a device where opening temp.tmp throws FileNotFoundException, the template comes back immutable. The Canvas constructor throws, and convertSkin returns the 64×32 diskSkin. With the new lines, the same exception is caught and the finally finds nothing to close. The file.delete() call on the never-created file just returns false. The in-memory copy then produces a mutable 64×64 bitmap, and convertSkin draws the old skin and both mirrored limbs and returns a 64×64 skin. In a second case, the file opens but channel.map throws IOException. Today the handle leaks, temp.tmp stays behind, and the skin is again unconverted. Now the finally closes the RandomAccessFile and deletes temp.tmp, and the in-memory copy carries the migration through.

Callers see only one difference: a converted skin in cases that used to return the old one. The healthy path returns a mutable bitmap of the same size and config through the same file, just as before. The signature is unchanged. Runtime exceptions after recycle, such as from createBitmap or copyPixelsFromBuffer, still propagate out as before, now after the finally has released the file. convertSkin's catch still handles those. Several comments become false and have to change with the code. The javadoc's description and @return now mention the in-memory fallback. The comment at the top of the method about returning the immutable input goes away, and the one above the final return now describes the only case left where input comes back. The comment in convertSkin's catch about an immutable bitmap reaching the Canvas now narrows to that same last-resort case.

A test should pin down three things. First, with the temp file location unwritable, converting a 64×32 skin yields a 64×64 bitmap whose top half matches the input, rather than the input itself. Second, with a forced failure in the mapping step, temp.tmp does not remain afterwards. Third, the healthy path still returns a mutable bitmap with the same dimensions and config as the template, and the input is recycled.

@@ -56,8 +56,9 @@
 				return finalSkin;
 			}
 		} catch (Exception e) {
-			// The catch also covers an immutable bitmap reaching the Canvas; the method then falls
-			// through to return the unconverted skin.
+			// The catch also covers an immutable bitmap reaching the Canvas, which only happens when
+			// _convertToMutable could make neither its file-backed copy nor its in-memory copy; the
+			// method then falls through to return the unconverted skin.
 			Log.e("SkinLab","There was an exception converting the skin to the new format! "+e.getMessage());
 		}
 		
@@ -227,20 +228,31 @@
 	
 	/**
 	 * Converts an immutable bitmap to a mutable bitmap, passing the pixel data
-	 * through a temporary file.
+	 * through a temporary file. If the temporary file cannot be used, the copy
+	 * is made in memory instead.
 	 * 
 	 * @param imgIn
 	 *            - Source image. It will be released, and should not be used more
-	 * @return a copy of imgIn, but mutable.
+	 * @return a copy of imgIn, but mutable; imgIn itself only if no copy could be made.
 	 */
 	public static Bitmap _convertToMutable(Bitmap imgIn)
 	{
-		// If the temp file can't be opened, the input comes back unchanged and still immutable.
+		// get the width and height of the source bitmap.
+		int width = imgIn.getWidth();
+		int height = imgIn.getHeight();
+		// The config is read before recycle, so the rebuilt bitmap has the same pixel layout
+		// and byte size as the mapped data.
+		Bitmap.Config type = imgIn.getConfig();
+
+		// Kept outside the try so that the finally block below can always close and delete them.
+		File file = null;
+		RandomAccessFile randomAccessFile = null;
+		FileChannel channel = null;
 		try
 		{
 			// this is the file going to use temporally to save the bytes.
 			// This file will not be a image, it will store the raw image data.
-			File file = new File(Environment.getExternalStorageDirectory()
+			file = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + "temp.tmp");
 
 			// Open an RandomAccessFile
@@ -248,17 +260,10 @@
 			// android:name="android.permission.WRITE_EXTERNAL_STORAGE" into
 			// AndroidManifest.xml
 			// file
-			RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-
-			// get the width and height of the source bitmap.
-			int width = imgIn.getWidth();
-			int height = imgIn.getHeight();
-			// The config is read before recycle, so the rebuilt bitmap has the same pixel layout
-			// and byte size as the mapped data.
-			Bitmap.Config type = imgIn.getConfig();
+			randomAccessFile = new RandomAccessFile(file, "rw");
 
 			// Copy the byte to the file
-			FileChannel channel = randomAccessFile.getChannel();
+			channel = randomAccessFile.getChannel();
 			// The map covers rowBytes × height. For example, 64 px wide at ARGB_8888 gives 256 row
 			// bytes, and × 32 rows that is 8192 bytes.
 			MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0,
@@ -272,29 +277,54 @@
 			System.gc();// try to force the bytes from the imgIn to be released
 
 			// Create a new bitmap to load the bitmap again.
-			imgIn = Bitmap.createBitmap(width, height, type);
+			Bitmap imgOut = Bitmap.createBitmap(width, height, type);
 			((Buffer) map).position(0);
 			// load it back from temporary
-			imgIn.copyPixelsFromBuffer(map);
-			// close the temporary file and channel , then delete that also
-			channel.close();
-			randomAccessFile.close();
+			imgOut.copyPixelsFromBuffer(map);
+			return imgOut;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// close the temporary file and channel , then delete that also, whether or not the
+			// copy went through.
+			try
+			{
+				if (channel != null)
+					channel.close();
+				if (randomAccessFile != null)
+					randomAccessFile.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 
 			// delete the temp file
-			file.delete();
-
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		// This is the new mutable bitmap on success, or the original input if the file could not
-		// be opened.
+			if (file != null)
+				file.delete();
+		}
+
+		// The temp file could not be used. Every checked exception above is thrown before imgIn is
+		// recycled, so its pixels are still there and can be copied in memory instead.
+		if (!imgIn.isRecycled())
+		{
+			Bitmap imgOut = imgIn.copy(type != null ? type : Bitmap.Config.ARGB_8888, true);
+			if (imgOut != null)
+			{
+				imgIn.recycle();
+				return imgOut;
+			}
+		}
+
+		// Only reached when even the in-memory copy failed; the input comes back unchanged.
 		return imgIn;
 	}
 
